The bonus center can only say how many bonuses are ready, never which ones. A screen that wants to mark a particular bonus, show how many more spins or lobby steps it needs, or tell when its wait ends has to repeat the thresholds and timestamp sums itself, and those copies can drift apart. Let callers ask about each of the four bonuses separately: whether it is ready, what count is still missing, and the time at which its wait ends. The existing count must give the same number as today, and collecting a reward must behave as it does now.

getAvailableCount holds four separate rules and throws away the useful part of each answer. It raises a local v once when wheelCount is at least 3, once when lobbyCount is at least 5, once when isExpired accepts lobbyTs[1] + resetInterval, and once when it accepts lobbyTs[0] + 15 * 60. What comes out is a single int, so a caller that receives 2 cannot tell which two bonuses it stands for.

That matters because the rules are needed elsewhere. The lobby screen only wants the number and is well served. The top layer, however, adds lobbyTs[1] and resetInterval on its own to decide whether the longer wait is over, which repeats a rule that belongs here. Any screen that wants to light up one bonus, or write "two more to go", would have to copy the 3 or the 5 as well.

The cause is simply that the rules exist only as conditions inside one counting method. So I want to give each bonus a name and make the rule for one bonus the basic operation, with the count built on top. If I added separate queries and left the four conditions in place, there would be two versions of every rule inside this class, which is the very problem I am trying to remove for callers.

For the names I choose a nested enum, Bonus, with WHEEL, LOBBY, LONG_WAIT and SHORT_WAIT. Four boolean methods would also work, but the set of ready bonuses would then need a hand-written list that somebody has to keep in step. With an enum, getReadyBonuses walks the values and collects those for which isReady holds, and getAvailableCount returns the size of that set.

The bonuses fall into two groups. WHEEL and LOBBY wait for a count, and their targets, 3 and 5, sit on the enum constants. LONG_WAIT and SHORT_WAIT wait for a moment in time and carry target 0, which is also what isTimed checks. That keeps the distinction in one place without a second flag, and a counted bonus with a target of zero would make no sense anyway, since it would always be ready.

The two groups need different answers for "how far along". For a counted bonus, getMissingCount gives the target less the current count, never below zero. For a timed one, getReadyAt gives the stored timestamp plus the wait. I considered a single progress fraction for all four, but for the timed ones that would need the current time, and this class only hands timestamps to isExpired and never reads a clock. Returning the moment itself lets a screen drive its own countdown. Each method returns 0 when asked about the other group, and its comment says so.

Take wheelCount 3 and lobbyCount 2, with isExpired true for the long wait and false for the short one. Today v goes up for the wheel and for the first timestamp rule, so the caller gets 2 and nothing else. With the new methods the count is still 2, but getReadyBonuses holds WHEEL and LONG_WAIT, and getMissingCount for LOBBY answers 3. At lobbyCount 5 or 7 it answers 0 and LOBBY is ready, which matches the present test of at least 5.

For the timestamps, take lobbyTs holding 1000 and 1000 while resetInterval is still 10800. Today the sums 11800 and 1900 are built inside the conditions and vanish. Under the new code getReadyAt returns 11800 for LONG_WAIT and 1900 for SHORT_WAIT, and isReady passes exactly those numbers to isExpired. Once power time is due the long answer becomes 4600, because the wait has dropped to 3600 by then.

Power time is the subtle part. At present getAvailableCount lowers resetInterval before it looks at any rule, and the success handler in collectReward does the same after a collection. If only the count did this, someone asking about LONG_WAIT alone could still get the 10800 wait. So the check moves into a small helper, applyPowerTime, which getReadyAt calls before it adds the interval. The success handler uses the same helper at the same point, just before callback runs.

I keep resetInterval public, static and mutable, because the top layer and the bonus dialog assign to it directly. The fact that nothing here raises it back from 3600 is a separate question; changing it would alter the number players see and could fight with those assignments. The field comment has to name getReadyAt now, since that is where the wait is added.

The count keeps its edge cases. A null state gives 0 today; isReady returns false for it, the set comes out empty and the size is 0. Each count over a present state still reaches LONG_WAIT, so the drop of resetInterval still happens on every such call. LONG_WAIT is checked before SHORT_WAIT, which keeps the present order of the two isExpired calls.

loadState replaces an empty timestamp array with two zeros so that both indexes can be read, and that remains necessary. Its comment names getAvailableCount as the reader, which stops being accurate, so it has to point to getReadyAt. The new timed queries depend on loaded timestamps just as the count does now, and I say this in the comment on getReadyAt rather than inventing a time for a state that has not arrived.

One trap is worth closing in words. collectReward takes an int type that goes to the server, and the enum invites somebody to pass an ordinal there. Nothing in this code ties the two together, and the dialog picks its value from its own table of button ids. I therefore leave the parameter alone and note on the method that the type is the server's id and unrelated to Bonus. Guessing a mapping could collect the wrong reward.

A test should pin the thresholds from both sides: 2 and 3 for the wheel, 4 and 5 for the lobby, with missing counts 1 and 0 in each case. It should check that getAvailableCount equals the size of getReadyBonuses across mixed states, that getReadyAt gives 11800 and 1900 for the example above, and that the long one falls to 4600 when power time is due. The profile is a shared instance, so such a test probably needs some way to control what isExpired and isPowerTimeDue return. The top layer can then drop its own sum in a later step; nothing here forces it to.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bonus-center state: a multiplier level, wheel and lobby counters and two lobby
  * timestamps that loadState copies from a server dictionary before it calls refreshView.
- * refreshView shows the level in the top layer. getAvailableCount turns the state into a count of
- * ready bonuses. collectReward asks the server to collect one, then stores the new base value and
- * profile and rebuilds the payout multiplier. One shared instance is made lazily and reads its
- * local table from a bundled JSON asset.
+ * refreshView shows the level in the top layer. isReady, getMissingCount and getReadyAt answer for
+ * one bonus, getReadyBonuses collects the ready ones and getAvailableCount counts them.
+ * collectReward asks the server to collect one, then stores the new base value and profile and
+ * rebuilds the payout multiplier. One shared instance is made lazily and reads its local table
+ * from a bundled JSON asset.
  */
 package com.valtavik.godlike.slot.dialog.bonuscenter;
 
@@ -21,7 +22,9 @@
 import com.valtavik.godlike.slot.ui.top.TopLayer;
 import com.qs.utils.json.PythonDict;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusCenter {
     private static BonusCenter instance;
@@ -32,10 +35,13 @@
     }
     public List<BonusCenterLocal> locals;
     /**
-     * Wait added to lobbyTs[1] in getAvailableCount, 3 * 3600 = 10800. It is static and drops to
+     * Wait added to lobbyTs[1] in getReadyAt, 3 * 3600 = 10800. It is static and drops to
      * 3600 once power time is due, and nothing here raises it back.
      */
     public static long resetInterval = 3 * 3600L;
+    private static final long POWER_TIME_INTERVAL = 3600L;
+    /** Wait added to lobbyTs[0] in getReadyAt. */
+    private static final long SHORT_INTERVAL = 15 * 60L;
     public BonusState state;
     public double multiplier = 1.0;
 
@@ -76,20 +82,51 @@
      * wheelCount 3, lobbyCount 2 and only the first timestamp rule met give 2.
      */
     public int getAvailableCount() {
-        if (state == null) return 0;
-        if (com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isPowerTimeDue()) resetInterval = 3600L;
-
-        int v = 0;
-        if (state.wheelCount >= 3) v++;
-        if (state.lobbyCount >= 5) v++;
-        if (com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isExpired(state.lobbyTs[1] + resetInterval)) v++;
-        if (com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isExpired(state.lobbyTs[0] + 15 * 60)) v++;
-        return v;
+        return getReadyBonuses().size();
+    }
+
+    /** A new set on every call, so the caller may keep or change it. */
+    public Set<Bonus> getReadyBonuses() {
+        Set<Bonus> ready = EnumSet.noneOf(Bonus.class);
+        for (Bonus bonus : Bonus.values()) {
+            if (isReady(bonus)) ready.add(bonus);
+        }
+        return ready;
+    }
+
+    /**
+     * A counted bonus is ready when no count is missing, a timed one when isExpired holds for
+     * its getReadyAt.
+     */
+    public boolean isReady(Bonus bonus) {
+        if (state == null) return false;
+        if (bonus.isTimed()) {
+            return com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isExpired(getReadyAt(bonus));
+        }
+        return getMissingCount(bonus) == 0;
+    }
+
+    /** How much a counted bonus still lacks to reach its target; 0 for a timed one. */
+    public int getMissingCount(Bonus bonus) {
+        if (bonus.isTimed()) return 0;
+        return Math.max(bonus.target - state.getCount(bonus), 0);
+    }
+
+    /**
+     * The timestamp at which the wait of a timed bonus ends; 0 for a counted one. The timed ones
+     * need the timestamps that loadState stores.
+     */
+    public long getReadyAt(Bonus bonus) {
+        if (!bonus.isTimed()) return 0;
+        if (bonus == Bonus.SHORT_WAIT) return state.lobbyTs[0] + SHORT_INTERVAL;
+        applyPowerTime();
+        return state.lobbyTs[1] + resetInterval;
     }
 
     /**
      * callback runs after the state and multiplier are updated and before enterVipRoom.
-     * errCallback runs after the error is handled.
+     * errCallback runs after the error is handled. type is the server's id for the reward and is
+     * unrelated to the order of Bonus.
      */
     public void collectReward(int type, final Runnable callback, final Runnable errCallback, final boolean showLoading) {
         if (showLoading) EventBus.getInstance().showLoadingOverlay();
@@ -111,7 +148,7 @@
                 }
                 // slotScales is indexed by VIP level - 1, so the VIP level must be at least 1.
                 multiplier *= Math.max(GlobalState.slotScales[com.valtavik.godlike.slot.model.PlayerProfile.instance.vipLevel - 1], 1.0);
-                if (com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isPowerTimeDue()) resetInterval = 3600L;
+                applyPowerTime();
                 if (callback != null) {
                     callback.run();
                 }
@@ -130,16 +167,37 @@
         });
     }
 
+    private void applyPowerTime() {
+        if (com.valtavik.godlike.slot.model.PlayerProfile.getInstance().isPowerTimeDue()) resetInterval = POWER_TIME_INTERVAL;
+    }
+
     public void loadState(PythonDict pythonDict) {
         state.level = pythonDict.getFloat("spin_multi", 1f);
         state.wheelCount = pythonDict.getInteger("wheelcount", 0);
         state.lobbyCount = pythonDict.getInteger("lobbycount", 0);
         state.lobbyTs = pythonDict.getLongArray("lobby_ts");
-        // Two zeros stand in for an empty array, so getAvailableCount can read index 0 and index
-        // 1.
+        // Two zeros stand in for an empty array, so getReadyAt can read index 0 and index 1.
         if (state.lobbyTs.length <= 0) state.lobbyTs = new long[]{0, 0};
 
         refreshView();
+    }
+
+    /**
+     * target is the count that makes a counted bonus ready. The timed bonuses have target 0 and
+     * wait for getReadyAt instead.
+     */
+    public enum Bonus {
+        WHEEL(3), LOBBY(5), LONG_WAIT(0), SHORT_WAIT(0);
+
+        public final int target;
+
+        Bonus(int target) {
+            this.target = target;
+        }
+
+        public boolean isTimed() {
+            return target == 0;
+        }
     }
 
     public static class BonusState {
@@ -148,6 +206,18 @@
         public int lobbyCount;
         public long[] lobbyTs;
         public long unitValue;
+
+        /** The count that is held against the bonus's target; 0 for a timed bonus. */
+        public int getCount(Bonus bonus) {
+            switch (bonus) {
+                case WHEEL:
+                    return wheelCount;
+                case LOBBY:
+                    return lobbyCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
 }
